Resending and closing a need both report back through the same success callback, and so do creating and updating a subject. A screen that offers both actions cannot tell from the reply which one just finished. It cannot show "closed" rather than "resent", or "created" rather than "saved", without keeping its own bookkeeping of what it last asked for. The presenter should give views an optional way to learn which of these four actions succeeded. Views that do not opt in, including the existing activity and fragment, must behave exactly as they do now.

Every public method in this presenter follows one pattern. It registers an apiServer call with addDisposable, and a BaseObserver forwards success to one view callback and errors to showError. Four of those methods share callbacks in pairs. addSubject and updateSubject both call baseView.successCreat(t). sendAgian and cloesNeed both call baseView.successSendAgain(t). The existing doc comments say so: the one above sendAgian states that the callback alone does not tell the view whether a resend or a close succeeded. That is an admitted gap, and it is the one I want to close.

The cause is that SupplyManageView has one method per pair. The obvious fix would be to split successSendAgain into two methods on SupplyManageView, and successCreat likewise. That interface lives elsewhere, though. CreatMainNeedActivity implements it, and MainNeedManageContentFragment builds this presenter with itself as the view. Changing the interface would force edits in every implementer and would change what they receive today. I want a purely additive change that lives in this presenter and that views opt into.

I will declare a small public nested interface in the presenter with four methods: onSubjectCreated, onSubjectUpdated, onNeedResent and onNeedClosed. Each takes the same raw BaseResponse the rest of the file uses. A view that wants to tell the actions apart implements it alongside SupplyManageView. A view that does not implement it sees no difference at all.

The presenter stays stateless, as the header comment promises. It does not remember which request went out last. Each observer already knows which endpoint it belongs to, because each anonymous BaseObserver is created inside exactly one method. So the observer inside cloesNeed can call onNeedClosed directly, and so on for the other three. No flags, no fields, no ordering assumptions between overlapping requests. If a close and a resend are in flight at once, each reply still reaches the right specific callback. Any scheme based on remembering the last action would get that case wrong.

To find the listener I add a private helper, actionListener(). It returns baseView cast to the nested interface when baseView is an instance of it, and null otherwise. baseView is typed as SupplyManageView, which is an interface, so the instanceof test against another interface compiles. It is simply false for the current activity and fragment. If the view has been detached and baseView is null by the time a reply arrives, instanceof is also false, so the helper returns null and nothing extra is called. I use an instanceof check rather than a setter for a separate listener object because a setter would give the presenter state to manage and clear. The view already is the natural receiver of every other callback here.

Then there is ordering and exclusivity. I keep the shared callback and call the specific one afterwards, rather than replacing the shared one when the view opts in. The existing screens probably do their list refreshes and toasts in successCreat and successSendAgain. A view that later adds the listener should not silently lose that behaviour. So the rule is: the shared callback always fires first, exactly as today, and then, for an opted-in view, the specific one. The javadoc on the nested interface and on each of its methods states this, so an implementer knows both will arrive and can decide where to put its logic.

Errors are untouched. Each onError still calls only baseView.showError(msg). The specific callbacks are success notifications only, and the interface comment says so. I see no reason to split error reporting per action here: showError takes a message and is shared by every request in the file, not just these four.

Take a concrete case. The view is the existing fragment, which implements SupplyManageView only, and it calls cloesNeed with some id. The request goes to apiServer.needClose(id). On success the observer calls baseView.successSendAgain(t). actionListener() returns null because the fragment is not a listener, so nothing else happens. That is identical to today. Now take a view that implements both interfaces and calls cloesNeed with the same id. Today it receives successSendAgain(t) and cannot know it was a close. With the new lines it receives successSendAgain(t) and then onNeedClosed(t). If the same view calls sendAgian instead, the request goes to apiServer.needSendAgian(id), and it receives successSendAgain(t) followed by onNeedResent(t). The two flows differ only in the final call, which is what lets the view distinguish them.

Creation and update work the same way. addSubject(bean) with an opted-in view yields successCreat(t) then onSubjectCreated(t). updateSubject(bean) yields successCreat(t) then onSubjectUpdated(t). CreatMainNeedActivity likely uses successCreat to close the form in both cases. That stays as it is, since the activity does not implement the new interface.

I deliberately leave the other shared pair, getSubjectPageList and assistSupplyList both landing in successSubjectPageList, out of scope. Those are two list sources. A screen typically uses one or the other for its whole lifetime, and the doc comment on getSubjectPageList frames that sharing as a page from either endpoint landing in the same view method, not as ambiguity between user actions. The four methods I touch are user-triggered actions whose outcomes a screen needs to message differently. Keeping the interface to those four keeps the feature small and focused.

Several comments need adjusting. The file header says results come back only through view callbacks and that several are shared. I extend it to say that a view also implementing the listener is told, after the shared callback, which of create, update, resend or close succeeded. The doc above addSubject says the view reacts to new and edited subjects through one callback. That stays true, but I add that an opted-in view then also gets onSubjectCreated or onSubjectUpdated. The doc above sendAgian says the shared callback alone does not tell the view which action succeeded. That remains accurate as stated, and I add that the listener resolves it. The statement that the presenter keeps no state remains true, because the helper reads baseView and stores nothing.

No public signature changes. The constructor, getDictByCode, getAllDict, getIndustry, addSubject, getSubjectPageList, deleteSubjectById, getAppSubjectById, updateSubject, sendAgian, cloesNeed, upPic and assistSupplyList keep their names and parameters. Both existing callers construct the presenter with themselves as the view, and that still compiles and behaves as before. No import is needed, since BaseResponse is already imported and the nested interface is declared in the file.

For tests, I would build the presenter with a fake view that implements both interfaces and records calls in order, and stub apiServer to succeed. The test should pin down that cloesNeed produces successSendAgain followed by onNeedClosed, and never onNeedResent. sendAgian should produce successSendAgain followed by onNeedResent. addSubject and updateSubject should give successCreat followed by the matching specific method. A second fake that implements only SupplyManageView should receive exactly the shared callback and nothing more. A failing stub should produce only showError for all four methods, with no specific callback.

@@ -5,7 +5,8 @@
  * and a BaseObserver built from baseView and true, forwarding success to one view callback and the
  * error message to showError. The presenter keeps no state of its own, so requests are
  * independent. Results come back only through the view callbacks, and several of those callbacks
- * are shared by more than one request.
+ * are shared by more than one request. A view that also implements SubjectActionListener is told,
+ * after the shared callback, which of create, update, resend or close has just succeeded.
  */
 package com.talsatra.jdsys.page.mine.presenter;
 
@@ -25,6 +26,43 @@
     }
 
     /**
+     * Optional companion to SupplyManageView for views that need to tell apart requests whose
+     * replies share one view callback. The matching method runs after the shared callback, and
+     * only when the request succeeds; errors still go to showError alone.
+     */
+    public interface SubjectActionListener {
+        /**
+         * Called after successCreat when addSubject succeeds.
+         */
+        void onSubjectCreated(BaseResponse t);
+
+        /**
+         * Called after successCreat when updateSubject succeeds.
+         */
+        void onSubjectUpdated(BaseResponse t);
+
+        /**
+         * Called after successSendAgain when sendAgian succeeds.
+         */
+        void onNeedResent(BaseResponse t);
+
+        /**
+         * Called after successSendAgain when cloesNeed succeeds.
+         */
+        void onNeedClosed(BaseResponse t);
+    }
+
+    /**
+     * Returns the view as a SubjectActionListener, or null when the view does not implement it.
+     */
+    private SubjectActionListener actionListener() {
+        if (baseView instanceof SubjectActionListener) {
+            return (SubjectActionListener) baseView;
+        }
+        return null;
+    }
+
+    /**
      * type is passed to getDictByCode unchanged, and the result returns through
      * successGetDictCode.
      */
@@ -77,13 +115,18 @@
 
     /**
      * addSubject and updateSubject both finish in successCreat, so the view reacts to a new
-     * subject and an edited one through one callback.
+     * subject and an edited one through one callback. A view implementing SubjectActionListener
+     * then also receives onSubjectCreated or onSubjectUpdated.
      */
     public void addSubject(CreatNeedBean bean) {
         addDisposable(apiServer.addSubject(bean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse t) {
                 baseView.successCreat(t);
+                SubjectActionListener listener = actionListener();
+                if (listener != null) {
+                    listener.onSubjectCreated(t);
+                }
             }
 
             @Override
@@ -151,6 +194,10 @@
             @Override
             public void onSuccess(BaseResponse t) {
                 baseView.successCreat(t);
+                SubjectActionListener listener = actionListener();
+                if (listener != null) {
+                    listener.onSubjectUpdated(t);
+                }
             }
 
             @Override
@@ -162,13 +209,18 @@
 
     /**
      * sendAgian and cloesNeed both report through successSendAgain, so that callback alone does
-     * not tell the view whether a resend or a close succeeded.
+     * not tell the view whether a resend or a close succeeded. A view implementing
+     * SubjectActionListener then also receives onNeedResent or onNeedClosed.
      */
     public void sendAgian(String id) {
         addDisposable(apiServer.needSendAgian(id), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse t) {
                 baseView.successSendAgain(t);
+                SubjectActionListener listener = actionListener();
+                if (listener != null) {
+                    listener.onNeedResent(t);
+                }
             }
 
             @Override
@@ -183,6 +235,10 @@
             @Override
             public void onSuccess(BaseResponse t) {
                 baseView.successSendAgain(t);
+                SubjectActionListener listener = actionListener();
+                if (listener != null) {
+                    listener.onNeedClosed(t);
+                }
             }
 
             @Override
